The phone number list plays its slide-out animation only when the user taps the on-screen back button. Pressing the device back key closes the screen with the default system transition instead, so the same screen leaves in two different ways depending on which "back" was used. The detail screen opens with a matching slide-in, so the key path looks out of place. Leaving the list should look the same whichever back the user presses. Anything the base activity does on back should still happen, and no animation should play when back does not actually close the screen.

Today the activity handles leaving in exactly one place. In `onClick`, when the view id is `R.id.phonenum_back`, it calls `finish()` and then `overridePendingTransition(0,R.anim.activity_out)`. The comment there says this matches the `activity_in` used on opening. The class header says the same: "back finishes with an exit animation". Nothing handles the hardware back key. It goes through the inherited `onBackPressed`, which at some point calls `finish()` but never overrides the transition, so the closing screen uses the platform default.

Two examples show the gap. Tap the on-screen button: `v.getId()==R.id.phonenum_back` is true, the activity finishes, and `activity_out` plays for the closing screen with 0 for the screen coming back. Press the device back key instead: `onClick` is never reached, the inherited back handling finishes the activity, and no custom transition is set. After the change, the first case behaves exactly as before. In the second case the inherited handling still runs, and `activity_out` with 0 is then applied as well.

One obvious fix is to override `finish()` and put the transition there, so every way of closing gets it. I don't want that. `finish()` can also be called from the base class or from other code paths, such as error handling in the base activity, where the caller may set its own transition or expect none. Catching every finish would quietly change those paths. The need here is narrower: the two user-facing back gestures should match.

A second option is to override `onBackPressed` and just call the same finish-and-animate code as the button, skipping `super`. That loses whatever `BaseActivity` does on back. It may be nothing special, but if it is a fragment-capable activity, the default first pops a fragment back stack, and the base class may add its own handling. So I call `super.onBackPressed()` first. I play the exit animation only if the activity is then finishing, checked with `isFinishing()`. If back only popped something or was consumed, the screen stays and no transition is set, which is correct.

To keep the two paths from drifting apart, I pull the `overridePendingTransition(0,R.anim.activity_out)` call into a small private helper used by both `onClick` and `onBackPressed`. The comment about matching `activity_in` moves onto that helper, because that is now where the pairing lives. The header doc line saying that back finishes with an exit animation becomes inaccurate by omission, so I reword it to say that both the back button and the device back key leave with the same animation.

Edge cases. A double press of the back key while the exit is already under way calls `super.onBackPressed()` again on a finishing activity. `isFinishing()` is still true, so the transition is requested once more. That call is harmless, because it only records the pending animation for the finishing activity. The button path is unchanged in order: `finish()` first, then the transition, which is the order the platform expects. Nothing the other classes rely on changes. `ListHandler` still receives the same owner and touches the same fields. `PhoneMainGrid` still starts this screen with the "itemid" extra, and its `activity_in` is still what `activity_out` pairs with. The detail screen is still opened with "telephoneid".

The rest of the file stays out of scope. `onItemClick`, `loadData`, the refresh listener and the presenter wiring do not take part in leaving the screen. `BaseActivity` probably has no `onBackPressed` override of its own that already sets a transition; that still has to be checked, because if it does, the two animations would compete and the base one would likely be dropped.

A test should pin down three things. Pressing the device back key on this screen finishes it and requests the `activity_out` transition with 0 as the enter animation. Tapping `phonenum_back` produces the same pair. When the inherited back handling does not finish the activity, no transition override is requested. A Robolectric-style shadow of the activity can record the pending transition ids, which makes all three checks straightforward.

@@ -2,8 +2,8 @@
  * Lists the telephones of one service item. onCreate builds the list, ties a ListHandler to a
  * PhoneNumRequest, and requests the numbers for the "itemid" extra sent by PhoneMainGrid.
  * ListHandler stores the result in items and adapter, and pulling to refresh repeats the request.
- * Tapping a row opens PhoneDetailListView with that row's telephone id; back finishes with an exit
- * animation.
+ * Tapping a row opens PhoneDetailListView with that row's telephone id; both the back button and
+ * the device back key leave the screen with the same exit animation.
  */
 package com.eldero.android.product.components.servicelife.phoneNum.activity;
 
@@ -78,10 +78,28 @@
 	public void onClick(View v) {
 		if(v.getId()==R.id.phonenum_back){
 			finish();
-			// Plays activity_out for the closing screen, matching the activity_in used when it was
-			// opened.
-			overridePendingTransition(0,R.anim.activity_out);
+			playExitAnimation();
 		}
+	}
+
+	/**
+	 * The device back key keeps whatever the base activity does on back, and when that closes the
+	 * screen it leaves with the same animation as the back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		if(isFinishing()){
+			playExitAnimation();
+		}
+	}
+
+	/**
+	 * Plays activity_out for the closing screen, matching the activity_in used when it was opened.
+	 * Must be called right after the screen has been finished.
+	 */
+	private void playExitAnimation(){
+		overridePendingTransition(0,R.anim.activity_out);
 	}
 	/**
 	 * The extra key "telephoneid" must match the one PhoneDetailListView.loadData reads.
